The generator benchmark times the seed sampler and vanilla's height query exactly once each, and always in the same order: ours first, vanilla second. A single pass is easily skewed by a garbage collection, by other server threads, or by JIT work still settling. Because vanilla always runs second, any ordering effect always falls on the same side. Callers should be able to ask for several rounds, with the order alternating between rounds, and get the fastest round for each path in the report. A request for one round must behave and print exactly as it does today.

Today `run` builds a square grid of columns and warms both the seed sampler and `generator.getBaseHeight` over the first `WARMUP_COLUMNS` of them. It then does one timed pass of the sampler and one timed pass of vanilla. Each pass records thread CPU time when the JVM supports it, and wall time either way. The resulting micros-per-column figures go into the report, and ours is also stored in `lastMicrosPerColumn`.

With a single pass, the figure is only as good as the one moment in which it was taken. Any stall during that pass shows up in full. This includes a collection, a burst of chunk work on another thread, or a method still being compiled at a higher tier. The order is fixed as well, and the comment says so plainly: "Vanilla is timed after ours". Whatever the first pass leaves behind, such as warmed caches, allocated garbage or JIT state, always lands on vanilla's measurement and never on ours. The two numbers are meant to be compared, so a bias that always falls on one side is worse than plain noise.

What I want is an optional round count. Each round times both paths over the same columns with the same random state. Odd rounds run vanilla first and even rounds run ours first, so that over several rounds neither side is always second. For each path the report shows the round with the lowest CPU time. Noise from other threads or the collector only ever makes a pass slower, never faster, so the minimum is the honest estimate of the path's own cost. A mean would fold those stalls back in.

The existing five-argument `run` is used by the startup report and by the `generatorbenchmark` command. It has to keep its signature and its output. I make it delegate to a six-argument overload with one round. In round 0, `vanillaFirst` is false, so ours runs first and vanilla second, just as today. The single round is the fastest round by definition, so both figures, both wall times and `lastMicrosPerColumn` come out the same. The report adds its extra line only when there is more than one round, so the one-round text is unchanged as well. Wiring a round count into the command is a separate step in the command class. Here the option only needs to exist and be callable.

To run the two paths in either order without copying the timing block four times, I pull one timed pass into a private helper. It takes a boolean saying which path to run and returns a small private record holding the CPU time, the wall time and that pass's running sum. The helper keeps the timing exactly as it is now: CPU start read when available, otherwise 0, `System.nanoTime` around the loop, and CPU falling back to the wall figure when thread CPU time is unsupported. So the meaning of the numbers does not change.

The helper returns its own sum rather than touching the outer `sink`, because a lambda or helper cannot add to a local. The caller adds each pass's sum into `sink`, and the existing `sink == Long.MIN_VALUE` check still keeps every sampled height in use. A pass's sum only leaves the helper through the record, and the record is always consumed, so the JIT has no grounds to drop either loop.

When choosing the fastest round I keep the CPU figure and the wall figure of the same round together. I do not take the independent minimum of each. Independent minima could pair a CPU time from one round with a wall time from another and report a combination that never happened. The rule is to replace the stored pair only when a round's CPU time is strictly lower. The stored values start at `Long.MAX_VALUE`, and at least one round always runs, so the first round always replaces them.

Rounds of zero or below are clamped to one with `Math.max(1, rounds)` rather than rejected. A caller passing 0 gets today's behaviour instead of an exception or a report built from `Long.MAX_VALUE`. That matches how `timeVanillaChunks` and `measureSampler` avoid throwing for awkward inputs.

An example: a call with the default 20000 columns still gives side 142 and 20164 sampled columns. With rounds 1, the order and figures are as now. With rounds 3, round 0 runs ours then vanilla, round 1 runs vanilla then ours, and round 2 runs ours then vanilla again. Suppose our CPU times came out at 30 ms, 24 ms and 25 ms. The report would use the 24 ms round, giving 24,000 µs over 20164 columns, about 1.190 µs per column. The wall time printed beside it would be that same round's wall time, and a line would read "fastest of 3 rounds, order alternating between rounds".

The warmup stays as it is, before any round. Later rounds act as extra warmup for the ones after them, and that is part of why the minimum tends to come from a later round. The chunk-equivalent line multiplies the chosen `ourMicros` by 256 as before, so it follows the fastest round automatically.

Some comments become false and have to be mended. "Vanilla is timed after ours" is no longer true when rounds alternate, so the new comment describes the alternation and why the fastest round is kept. The note beside `lastMicrosPerColumn` should say that `run` records its fastest round. The Javadoc of the new overload documents the `rounds` parameter and the clamp. The five-argument method's Javadoc says it times one round.

A test should pin down three things. First, a one-round call produces the same report lines, in the same order, as the five-argument call. Second, a multi-round call adds exactly one extra line, naming the round count. Third, `lastMicrosPerColumn()` afterwards equals the reported seed-sampler figure, meaning the fastest round and not the last round. A fake generator whose cost varies by call would also let a test check that the reported CPU and wall figures come from the same round.

@@ -131,13 +131,26 @@
     }
 
     /**
+     * Run the benchmark for a single round and return report lines.
+     *
+     * @param columns how many columns to time on each side, rounded up to a square
+     * @param spacing blocks between sampled columns
+     */
+    public static List<String> run(final ServerLevel level, final int columns, final int spacing,
+                                   final int centreX, final int centreZ) {
+        return run(level, columns, spacing, centreX, centreZ, 1);
+    }
+
+    /**
      * Run the benchmark and return report lines.
      *
      * @param columns how many columns to time on each side, rounded up to a square
      * @param spacing blocks between sampled columns
+     * @param rounds  how many times to time both paths; the fastest round of each is reported,
+     *                and values below 1 count as 1
      */
     public static List<String> run(final ServerLevel level, final int columns, final int spacing,
-                                   final int centreX, final int centreZ) {
+                                   final int centreX, final int centreZ, final int rounds) {
         final List<String> report = new ArrayList<>();
         final ChunkGenerator generator = level.getChunkSource().getGenerator();
         if (!(generator instanceof NoiseBasedChunkGenerator noise)) {
@@ -171,22 +184,34 @@
 
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         final boolean cpuTimeAvailable = threads.isCurrentThreadCpuTimeSupported();
-        final long ourCpuStart = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() : 0;
-        final long ourStart = System.nanoTime();
-        for (int i = 0; i < xs.length; i++) {
-            sink += sampler.surfaceHeight(xs[i], zs[i], SampleQuality.STANDARD, 1);
-        }
-        final long ourWall = System.nanoTime() - ourStart;
-        final long ourCpu = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() - ourCpuStart : ourWall;
-
-        // Vanilla is timed after ours, on the same thread, with the same columns and random state.
-        final long theirCpuStart = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() : 0;
-        final long theirStart = System.nanoTime();
-        for (int i = 0; i < xs.length; i++) {
-            sink += generator.getBaseHeight(xs[i], zs[i], Heightmap.Types.OCEAN_FLOOR_WG, level, random);
-        }
-        final long theirWall = System.nanoTime() - theirStart;
-        final long theirCpu = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() - theirCpuStart : theirWall;
+        final int passes = Math.max(1, rounds);
+        // Each round times both paths on the same thread, with the same columns and random state.
+        // Other threads and collections only ever slow a round down, so the fastest round of each
+        // path is kept, with its CPU and wall figures taken from that same round.
+        long ourCpu = Long.MAX_VALUE;
+        long ourWall = Long.MAX_VALUE;
+        long theirCpu = Long.MAX_VALUE;
+        long theirWall = Long.MAX_VALUE;
+        for (int round = 0; round < passes; round++) {
+            // Even rounds time ours first and odd rounds vanilla first, so neither path is always
+            // second. A single round keeps ours first.
+            final boolean vanillaFirst = (round & 1) == 1;
+            final Pass first = timePass(vanillaFirst, threads, cpuTimeAvailable, sampler, generator,
+                    level, random, xs, zs);
+            final Pass second = timePass(!vanillaFirst, threads, cpuTimeAvailable, sampler, generator,
+                    level, random, xs, zs);
+            final Pass ours = vanillaFirst ? second : first;
+            final Pass theirs = vanillaFirst ? first : second;
+            sink += ours.sink() + theirs.sink();
+            if (ours.cpu() < ourCpu) {
+                ourCpu = ours.cpu();
+                ourWall = ours.wall();
+            }
+            if (theirs.cpu() < theirCpu) {
+                theirCpu = theirs.cpu();
+                theirWall = theirs.wall();
+            }
+        }
 
         if (sink == Long.MIN_VALUE) {
             report.add(""); // keeps `sink` live; unreachable in practice
@@ -194,13 +219,16 @@
 
         final int sampled = xs.length;
         final double ourMicros = (ourCpu / 1000.0) / sampled;
-        // run also records its own figure, taken on the spaced grid. Whichever of the two methods
-        // ran last decides lastMicrosPerColumn.
+        // run also records its own figure, the fastest round taken on the spaced grid. Whichever of
+        // the two methods ran last decides lastMicrosPerColumn.
         lastMicrosPerColumn = ourMicros;
         final double theirMicros = (theirCpu / 1000.0) / sampled;
 
         report.add("Seed Renderer benchmark — single thread, " + sampled + " columns, spacing " + spacing);
         report.add("  seed " + level.getSeed() + " at " + centreX + ", " + centreZ);
+        if (passes > 1) {
+            report.add("  fastest of " + passes + " rounds, order alternating between rounds");
+        }
         report.add("  " + ThroughputLimits.summary());
         report.add("");
         report.add(String.format("  seed sampler      %8.3f us/column   (%s wall)",
@@ -222,6 +250,35 @@
         return report;
     }
 
+    /** CPU and wall nanoseconds of one timed pass, and the running sum of the heights it sampled. */
+    private record Pass(long cpu, long wall, long sink) {
+    }
+
+    /**
+     * Time one pass over the columns, of vanilla's height query when {@code vanilla} is set and of
+     * the seed sampler otherwise. CPU time falls back to the wall clock when it is unavailable.
+     */
+    private static Pass timePass(final boolean vanilla, final ThreadMXBean threads,
+                                 final boolean cpuTimeAvailable, final SeedColumnSampler sampler,
+                                 final ChunkGenerator generator, final ServerLevel level,
+                                 final RandomState random, final int[] xs, final int[] zs) {
+        final long cpuStart = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() : 0;
+        final long start = System.nanoTime();
+        long sink = 0;
+        if (vanilla) {
+            for (int i = 0; i < xs.length; i++) {
+                sink += generator.getBaseHeight(xs[i], zs[i], Heightmap.Types.OCEAN_FLOOR_WG, level, random);
+            }
+        } else {
+            for (int i = 0; i < xs.length; i++) {
+                sink += sampler.surfaceHeight(xs[i], zs[i], SampleQuality.STANDARD, 1);
+            }
+        }
+        final long wall = System.nanoTime() - start;
+        final long cpu = cpuTimeAvailable ? threads.getCurrentThreadCpuTime() - cpuStart : wall;
+        return new Pass(cpu, wall, sink);
+    }
+
     private static String millis(final long nanos) {
         return String.format("%.1f ms", nanos / 1_000_000.0);
     }
